The password strength meter can disagree with the text in the field. While someone keeps typing, a late rating for an earlier version of the password is still shown and saved. A password typed before we know that rating is offered gets no rating until the next keystroke. If the screen is rebuilt while a rating is outstanding, it brings back the old rating and never asks again. The meter should only take on ratings, or rating failures, that belong to the current text, and a long enough password should always end up rated. Users choose their password by this meter.

The meter is fed by replies that carry no trace of the text they were computed for. onPasswordComplexityChecked receives a PasswordComplexityData and nothing else, and onPasswordComplexityCheckError receives nothing at all. The only filter either has is whether passwordComplexityJob is cancelled, and that field always holds the newest request, not the one that is answering. The comment in the callback already admits this: replies are dropped only after the text has fallen below six characters.

Take "abcdef" followed by "abcdefg" while the first check is still running. Today the first job is cancelled, but the field is at once overwritten with the second job, which is alive. When the check for "abcdef" replies, isCancelled is false, so its rating goes to the meter and into saved state while the field reads "abcdefg". The right rating replaces it only when the second check finishes. If the first check fails instead, the meter falls to NONE for a password that has not been judged yet.

Deleting and retyping is worse. With "abcdef", then "abc", then "abcdefgh", the short text cancels the job and sets NONE, which is correct. The third input starts a fresh job, so the late reply for "abcdef" passes the filter again and the meter jumps to a rating for text that was wiped two steps ago. The cancel check protects the short text only for as long as it stays short.

The cure is to know which text a reply belongs to. Requests already run one at a time under passwordComplexityMutex, so I can record the text in a field, ratedPassword, right after taking the lock and just before calling the interactor. The callbacks read that field immediately, on whatever thread delivers the reply, and pass the value into the main-thread coroutine, where it is compared with newPassword. Reading it inside the coroutine would be wrong, because by then the next request could have taken the lock and overwritten it. The field is marked @Volatile since it is written on an IO thread.

This relies on the interactor replying before checkPasswordComplexity returns. The existing comment about blocking checks running one at a time says as much, and the present ordering guarantee already leans on it, but it is still worth confirming in the interactor. If a reply could arrive after the lock is released, the recorded text might belong to the next request.

I considered handing each request its own small presenter object that remembers its password. That would remove the shared field, but it means implementing the whole presenter contract again for every keystroke, with the availability callbacks as dead weight, and it would tie this class more tightly to an interface it shares with others. Comparing jobs instead of text is the other candidate. Text is the better key: if someone goes from "abcdef" to "abcdefg" and back, the reply to the first request is still a correct rating for what is in the field, and there is no reason to discard it.

That same return trip has one soft spot. If the first "abcdef" check fails late, its failure also matches the text, so the meter shows NONE until the newer request for the same text answers. That is the outcome a failure has today, it corrects itself as soon as the newer reply lands, and I do not think it justifies a second identity check.

With the comparison in place the isCancelled test has no work left. After "abc" the current text is "abc", so a reply for "abcdef" fails the match by itself. Cancelling is still useful, because it stops a request that is waiting for the lock from ever reaching the interactor, so I keep it for that purpose and correct the comments that describe it as the thing that silences replies.

The second gap is timing at the start. A long enough input is rated only when _passwordComplexityVisibilityLiveData is already true; otherwise nothing happens to it. When onPasswordComplexityAvailable later turns the meter on, it never looks at text that has already been typed. Typing "abcdefgh" before that answer leaves the meter at its previous value until another key is pressed. I move the decision between resetting and requesting into ratePassword, so that the availability callback can run it on the current text once visibility is true. If nothing has been typed, newPassword is null and no request is made.

The third gap is restoration. For text long enough to rate, the saved rating is replaced only when a reply arrives, so between a keystroke and its reply saved state holds the new text next to the old rating. If the process dies in that window, restoreState puts the old rating on the meter and sends no request. Suppose "abcdef" has been rated and "abcdefghij" is waiting: after recreation the meter shows the rating of "abcdef" indefinitely.

To close that I save a flag meaning that a rating is awaited. requestPasswordComplexity sets it, and applyPasswordComplexity, which every accepted result and every reset goes through, clears it. On restore, when the meter is available and the flag is true, the restored text is rated again. The old rating still appears meanwhile, just as it does while somebody types, so the meter does not flicker through NONE. Storing the rated text beside the rating would also work, but it would put another copy of a password into saved state for no gain over a boolean.

Saved state written before this key exists reads as null there, which is not true, so it restores exactly as it does now. The existing keys and their values keep their meaning. The screen calls onStart itself, so a restore may also run on a view model that is still alive with a request in flight. In that case the waiting request is cancelled and replaced, which costs at most one repeated check of the same text.

I leave the progress handling in the complexity callbacks alone. Both set _progressLiveData to false before any filtering, and the shared applyPasswordComplexityReply does the same, so a dropped reply still hides the indicator as it does today. Whether a rating reply ought to touch that indicator at all is a separate question, and mixing it in would change behaviour nobody has asked about here.

Tests should use a fake interactor whose complexity check blocks until released. Releasing the "abcdef" reply after "abcdefg" is typed must leave both the meter and the saved rating untouched, for success and for failure alike, and so must the "abcdef", "abc", "abcdefgh" sequence. Another case types "abcdefgh" before availability is reported and expects exactly one check once it is. A last pair restores with the awaited flag true, expecting a new check for the saved text, and with the flag missing, expecting none.

@@ -163,6 +163,11 @@
             if (passwordComplexityData != null) {
                 _passwordComplexityLiveData.value = passwordComplexityData
             }
+            // A rating that was still awaited when the state was saved is requested again;
+            // the rating restored above belongs to older text.
+            if (state.get<Boolean>(PASSWORD_COMPLEXITY_PENDING_STATE_KEY) == true) {
+                newPassword?.let { ratePassword(it) }
+            }
         }
     }
 
@@ -229,17 +234,25 @@
     private fun handleNewPasswordInput(newPassword: String) {
         this.newPassword = newPassword
         state[NEW_PASSWORD_STATE_KEY] = newPassword
+        ratePassword(newPassword)
+    }
+
+    /**
+     * Brings the strength meter in line with the current text: resets it for short text, asks for
+     * a rating otherwise. While the meter is not shown, longer text is left unrated;
+     * onPasswordComplexityAvailable picks it up later.
+     */
+    private fun ratePassword(password: String) {
         // A password too short to rate (under six characters, including empty) resets the meter
         // to NONE locally and sends no request.
-        if (isPasswordTooShortToCheck(newPassword)) {
-            // Cancelling the pending rating makes the complexity callbacks drop a late reply. For
-            // example, typing "abcdefg" and then deleting back to "abc" keeps the meter at NONE.
+        if (isPasswordTooShortToCheck(password)) {
+            // Cancelling stops a request that still waits for its turn. A reply already on its way
+            // is dropped because its text no longer matches: typing "abcdefg" and then deleting
+            // back to "abc" keeps the meter at NONE.
             passwordComplexityJob?.cancel()
-            val none = PasswordComplexityData(PasswordComplexity.NONE)
-            _passwordComplexityLiveData.value = none
-            state[PASSWORD_COMPLEXITY_STATE_KEY] = none
+            applyPasswordComplexity(PasswordComplexityData(PasswordComplexity.NONE))
         } else if (_passwordComplexityVisibilityLiveData.value == true) {
-            requestPasswordComplexity(newPassword)
+            requestPasswordComplexity(password)
         }
     }
 
@@ -253,10 +266,16 @@
     }
 
     /**
-     * Latest rating request; the complexity callbacks check whether it is cancelled before
-     * applying a reply.
+     * Latest rating request; cancelled when newer text replaces it or is too short to rate.
      */
     private var passwordComplexityJob: Job? = null
+
+    /**
+     * Text the interactor is rating now. Written while holding the mutex and read by the
+     * complexity callbacks as soon as they are called, before they switch threads.
+     */
+    @Volatile
+    private var ratedPassword: String? = null
 
     /**
      * Shared by all rating requests so their interactor calls never overlap.
@@ -267,10 +286,14 @@
         // A previous request that is still waiting for the mutex is cancelled before it calls the
         // interactor.
         passwordComplexityJob?.cancel()
+        // Stays set until a result for the current text is applied, so that a restore knows the
+        // saved rating is out of date.
+        state[PASSWORD_COMPLEXITY_PENDING_STATE_KEY] = true
         passwordComplexityJob = viewModelScope.launch(Dispatchers.IO) {
             // The blocking checks run one at a time, so the reply for older text never lands after
-            // the reply for newer text.
+            // the reply for newer text, and ratedPassword always names the text being answered.
             passwordComplexityMutex.withLock {
+                ratedPassword = password
                 settingsInteractor.checkPasswordComplexity(password, this@SetupPasswordViewModel)
             }
         }
@@ -280,36 +303,50 @@
      * Presenter implementation
      */
     override fun onPasswordComplexityChecked(passwordComplexityData: PasswordComplexityData) {
+        applyPasswordComplexityReply(ratedPassword, passwordComplexityData)
+    }
+
+    override fun onPasswordComplexityCheckError() {
+        // On failure the meter falls back to NONE instead of keeping an older rating.
+        applyPasswordComplexityReply(ratedPassword, PasswordComplexityData(PasswordComplexity.NONE))
+    }
+
+    /**
+     * Applies a reply only if it was made for the text that is in the field now. The caller reads
+     * ratedPassword before the switch to the main thread, as the next request may overwrite it.
+     */
+    private fun applyPasswordComplexityReply(
+        repliedPassword: String?,
+        passwordComplexityData: PasswordComplexityData
+    ) {
         viewModelScope.launch(Dispatchers.Main) {
             _progressLiveData.value = false
-            // This checks the newest job, not the one that produced the reply, so replies are
-            // dropped only after the text has fallen below six characters.
-            if (passwordComplexityJob?.isCancelled == true) return@launch
-            _passwordComplexityLiveData.value = passwordComplexityData
-            state[PASSWORD_COMPLEXITY_STATE_KEY] = passwordComplexityData
-        }
-    }
-
-    override fun onPasswordComplexityCheckError() {
-        viewModelScope.launch(Dispatchers.Main) {
-            _progressLiveData.value = false
-            if (passwordComplexityJob?.isCancelled == true) return@launch
-            // On failure the meter falls back to NONE instead of keeping an older rating.
-            val none = PasswordComplexityData(PasswordComplexity.NONE)
-            _passwordComplexityLiveData.value = none
-            state[PASSWORD_COMPLEXITY_STATE_KEY] = none
-        }
+            if (repliedPassword != newPassword) return@launch
+            applyPasswordComplexity(passwordComplexityData)
+        }
+    }
+
+    /**
+     * Shows and saves a rating that belongs to the current text, so none is awaited any more.
+     */
+    private fun applyPasswordComplexity(passwordComplexityData: PasswordComplexityData) {
+        _passwordComplexityLiveData.value = passwordComplexityData
+        state[PASSWORD_COMPLEXITY_STATE_KEY] = passwordComplexityData
+        state[PASSWORD_COMPLEXITY_PENDING_STATE_KEY] = false
     }
 
     /**
      * Both availability callbacks finish the first load in the same way, saving the ready flag
-     * that lets onStart restore; they differ only in whether the meter is shown.
+     * that lets onStart restore; they differ in whether the meter is shown and, if it is, in
+     * rating the text typed so far.
      */
     override fun onPasswordComplexityAvailable() {
         viewModelScope.launch(Dispatchers.Main) {
             _progressLiveData.value = false
             _passwordComplexityVisibilityLiveData.value = true
             state[PASSWORD_COMPLEXITY_AVAILABILITY_STATE_KEY] = true
+            // Text typed before this reply has not been rated yet.
+            newPassword?.let { ratePassword(it) }
             _viewReadyLiveData.value = true
             state[IS_VIEW_READY_STATE_KEY] = true
         }
@@ -411,4 +448,5 @@
 private const val IS_VIEW_READY_STATE_KEY = "view_ready_state_key"
 private const val IS_NEW_PASSWORD_VALID_STATE_KEY = "is_new_password_valid_state"
 private const val PASSWORD_COMPLEXITY_STATE_KEY = "password_complexity_state"
+private const val PASSWORD_COMPLEXITY_PENDING_STATE_KEY = "password_complexity_pending_state"
 private const val PASSWORD_COMPLEXITY_AVAILABILITY_STATE_KEY = "password_complexity_availability_state"
